The suite covers only the simplest path of each behaviour. The tracker tests check one cow against one player, never an entity that moves into range later, never more than one watching player, and never `disable_ticking: false` while tracking is on. The SupportNms checks stop after a single call, so repeated toggles, two-zero distance calls, overwritten item tags and counts for a chunk other than (0, 0) are untested. Extend the suite so these cases are pinned down, keeping every existing assertion as strong as it is now.

The file drives the custom tracker through config.yml and then reads entries from the `trackers` map, keyed by each entity's `al()` value. The first test's tracker scenario has one nearby cow, one far cow and one player. `trackerTracksNearAndUntracksUnwatched` shows that after 40 ticks with range 48 the cow at 5 has an entry whose `f` equals `Set.of(player.c)`. The cow at 500 has no entry, stays unaware and keeps `activatedTick` at `Long.MIN_VALUE`. That is a useful baseline, but it leaves the interesting behaviour untested.

The tracker's real job is to follow entities as their distance to players changes, and nothing checks that. An entity that starts outside the range and then comes within it should get an entry and become aware on a later pass. If the tracker only handled entities present at enable time, the current suite would not notice. I want a test that spawns a cow at 500 and a player at 0, then enables with range 48. After 40 ticks it checks the same "no entry, not aware" state the first test checks for its far cow. It then teleports the cow to x 10 and ticks 40 more. At that point I expect an entry watched by exactly that player, and `aware` back to true. I use the Bukkit `teleport` on the spawned `Cow`, which keeps the move inside the same API the file already uses to spawn. The handle comes from `CraftCreature.getHandle()` as in `cow()`.

The second gap is the shape of `f`. With one player, `Set.of(player.c)` cannot tell a set of all watchers apart from "the last player seen". I want a cow at 5, players at 0 and 30, and a third player at 300. The distances from the cow are 5, 25 and 295, so against range 48 the first two should be in `f` and the third should not. The expected value is then a two-element set.

Building that set inline in several tests would be repetitive. So I am adding one small helper next to `tick`. It takes the entity and the expected players and checks that `trackers` has a non-null entry for `entity.al()`. It then compares the entry's `f` with `Set.copyOf` of the players' `c` fields. `Arrays` and `Set` are already imported, so no new import is needed. I also use the helper for the existing `Set.of(player.c)` check in the first test. This is not weaker: it compares the same set and adds a not-null check before it. Today, a missing entry there would show up as a NullPointerException rather than as an assertion failure.

The third gap is `disable_ticking`. It appears as `true` in the first test and as `false` only in `untrackKeepsPlayersBossesNamedStands`, where tracking itself is off. The combination that matters is tracking on with ticking not disabled. In that case I expect far entities to lose their entries but not their awareness. I check that the near cow is watched by the player and that the far cow has no entry. I also check that both cows still report `aware`. I do not assert anything about `activatedTick` there, because the file says nothing about it in that mode.

The untrack test calls `untrackProcess` by hand once. A second call on the same world should be a no-op: the survivors are exactly the entities the process decided to keep. So I call it again with a fresh `CustomTracker` and assert the same five-key set. This guards against a second pass dropping the disconnected player or the named stand, whose first survival might be accidental.

For `setDistance`, the existing test shows that a zero argument leaves that distance alone, using (12, 0) and then (0, 6). It never calls (0, 0), and never sets both at once. I want a test that starts from `setDefaultDistance` to reach a known 10 and 10. I do not rely on the server's initial values, which this file never asserts. From there (0, 0) should keep 10 and 10, (8, 4) should give 8 and 4 in one call, and another (0, 0) should keep 8 and 4. A final `setDefaultDistance` should restore 10 and 10. The zero-keeps rule applies per argument, so (0, 0) is simply both halves of that rule at once.

For item tags, `itemTagsNeedMeta` checks one write per stack. It does not check that a second write to the same key replaces the first. It also does not check that different keys are independent, or that a key never written reads as absent on a stack that does have meta. The existing air case reads back null only because air has no meta, which is a different reason. I write "me" and then "you" under "owner" on stone and expect "you". I expect "other" to be absent with a null value. After writing "x" under "other", I expect the pair to read ("you", "x").

The tick speed and AI toggles are checked once in each direction. Plugins call these on lag spikes and recoveries, so in practice they run repeatedly. A toggle that flips state instead of setting it would pass the current test and break on the second call. The new test therefore calls `setRandomTickSpeed(world, false)` twice and expects 0. It calls it with true twice and expects 3. It does the same with `setEntitiesAi`: twice off should leave the cow without AI and silent, and on should restore both. The existing test sets spawn limits to 1 through 7 in `SpawnCategory.values()` order. I set them in reverse, 7 down to 1, and read them back the same way. A fixed mapping that happens to match ascending values would pass the original test but fail this one.

For chunk counts, only chunk (0, 0) is checked. The comment there already explains that a player at x 100 lies outside it, and by block division x 100 is in chunk 6. I want the converse: chunk (6, 0) should count only what is in it. I spawn a cow at 1 and a player at 100, then load chunk (6, 0). This follows the existing order of spawning the cows first and then calling `chunk.load()`. I expect zero tile entities, one entity (the player, since the existing test counts players among entities) and zero cows.

I considered adding these as extra assertions inside the existing tests. That would make a failure harder to locate, and each existing test carries its own config, which these cases need to vary. Separate tests keep each scenario readable and leave the current tests untouched, apart from the helper swap in the first one. All tracker tests share the same enable-then-tick(40) rhythm that the first test documents as enough for an in-range entity to be tracked.

One edge case is instance state. Each JUnit test gets a fresh instance, so `server`, `world`, `trackers` and `plugin` are new in every test, and the initializer resets the Bukkit server. Spawned entities from one test cannot leak into another. The player at 300 in the multi-player test is spawned but never bound to a name, since only its absence from `f` matters.

An example with present versus new behaviour: for a cow at 5 with players at 0 and 30, the current suite makes no claim at all. The new test requires `f` to equal the set of both players' `c`, with the player at 300 excluded. For `setDistance(0, 0)` after defaults, nothing is checked today. The new test requires view 10 and simulation 10, and after `setDistance(8, 4)` it requires 8 and 4.

No production code changes and no existing check is loosened. The header comment stays accurate, since the file still tests the tracker module and SupportNms with the same shared setup.

@@ -92,6 +92,12 @@
         }
     }
 
+    void assertTrackedBy(EntityCreature entity, EntityPlayer... players) {
+        EntityTracker tracker = trackers.get(entity.al());
+        assertNotNull(tracker);
+        assertEquals(Set.copyOf(Arrays.stream(players).map(watcher -> watcher.c).toList()), tracker.f);
+    }
+
     @Test
     void trackerTracksNearAndUntracksUnwatched() throws Exception {
         var near = cow(5);
@@ -103,13 +109,56 @@
         tick(20);
         assertFalse(trackers.containsKey(near.al()) || near.aware);
         tick(20);
-        assertEquals(Set.of(player.c), trackers.get(near.al()).f);
+        assertTrackedBy(near, player);
         assertTrue(near.aware && near.activatedTick == MinecraftServer.currentTick);
         // far keeps activatedTick Long.MIN_VALUE, and disabling the plugin sets its aware back to
         // true.
         assertFalse(trackers.containsKey(far.al()) || far.aware || far.activatedTick != Long.MIN_VALUE);
         server.getPluginManager().disablePlugin(plugin);
         assertTrue(far.aware);
+    }
+
+    @Test
+    void trackerPicksUpEntityThatMovesIntoRange() throws Exception {
+        Cow moving = spawn(500, Cow.class);
+        var handle = ((CraftCreature) moving).getHandle();
+        var player = player(0);
+        enable("custom_tracker: {enabled: true, worlds: [world], range: 48, disable_ticking: true}");
+        tick(40);
+        // At 500 the cow is outside range 48, so it has no entry and is not aware.
+        assertFalse(trackers.containsKey(handle.al()) || handle.aware);
+        moving.teleport(new Location(world, 10, 64, 0));
+        tick(40);
+        // Once at 10 it is inside the range, so later passes track it and make it aware again.
+        assertTrackedBy(handle, player);
+        assertTrue(handle.aware);
+    }
+
+    @Test
+    void trackerListsEveryPlayerInRange() throws Exception {
+        var near = cow(5);
+        var first = player(0);
+        var second = player(30);
+        player(300);
+        enable("custom_tracker: {enabled: true, worlds: [world], range: 48, disable_ticking: true}");
+        tick(40);
+        // The players at 0 and 30 are 5 and 25 away from the cow; the one at 300 is 295 away and
+        // is left out.
+        assertTrackedBy(near, first, second);
+    }
+
+    @Test
+    void trackerLeavesFarEntitiesAwareWithoutDisableTicking() throws Exception {
+        var near = cow(5);
+        var far = cow(500);
+        var player = player(0);
+        // With disable_ticking: false the far cow still loses its entry, but neither cow is made
+        // unaware.
+        enable("custom_tracker: {enabled: true, worlds: [world], range: 48, disable_ticking: false}");
+        tick(40);
+        assertTrackedBy(near, player);
+        assertFalse(trackers.containsKey(far.al()));
+        assertTrue(near.aware && far.aware);
     }
 
     @Test
@@ -134,6 +183,9 @@
         assertEquals(Set.of(named.al(), boss.al(), first.al(), second.al(), kept.al()), trackers.keySet());
         // The removed entry's f set is emptied, and lost ends up aware with activatedTick 0.
         assertTrue(dropped.f.isEmpty() && lost.aware && lost.activatedTick == 0);
+        // A second pass finds nothing more to drop.
+        new CustomTracker(ModuleManager.getInstance().get(CustomTrackerModule.class)).untrackProcess(world);
+        assertEquals(Set.of(named.al(), boss.al(), first.al(), second.al(), kept.al()), trackers.keySet());
     }
 
     @Test
@@ -148,6 +200,20 @@
     }
 
     @Test
+    void distancesBothZeroKeepAndBothSetAtOnce() {
+        support.setDefaultDistance();
+        support.setDistance(0, 0);
+        // Two zeros leave both distances as they were.
+        assertEquals(List.of(10, 10), List.of(support.getViewDistance(), support.getViewSimulation()));
+        support.setDistance(8, 4);
+        assertEquals(List.of(8, 4), List.of(support.getViewDistance(), support.getViewSimulation()));
+        support.setDistance(0, 0);
+        assertEquals(List.of(8, 4), List.of(support.getViewDistance(), support.getViewSimulation()));
+        support.setDefaultDistance();
+        assertEquals(List.of(10, 10), List.of(support.getViewDistance(), support.getViewSimulation()));
+    }
+
+    @Test
     void itemTagsNeedMeta() {
         ItemStack stone = new ItemStack(Material.STONE), air = new ItemStack(Material.AIR);
         // setNBTValue returns the same stack; stone stores the tag, while air stores nothing and
@@ -156,6 +222,18 @@
         assertTrue(support.hasNBTValue(stone, "owner") && "me".equals(support.getNBTValue(stone, "owner")));
         assertSame(air, support.setNBTValue(air, "owner", "me"));
         assertFalse(support.hasNBTValue(air, "owner") || support.getNBTValue(air, "owner") != null);
+    }
+
+    @Test
+    void itemTagsOverwriteAndStayPerKey() {
+        ItemStack stone = new ItemStack(Material.STONE);
+        support.setNBTValue(stone, "owner", "me");
+        support.setNBTValue(stone, "owner", "you");
+        // The second write replaces the first, and a key never written reads back absent.
+        assertEquals("you", support.getNBTValue(stone, "owner"));
+        assertFalse(support.hasNBTValue(stone, "other") || support.getNBTValue(stone, "other") != null);
+        support.setNBTValue(stone, "other", "x");
+        assertEquals(List.of("you", "x"), List.of(support.getNBTValue(stone, "owner"), support.getNBTValue(stone, "other")));
     }
 
     @Test
@@ -180,6 +258,27 @@
     }
 
     @Test
+    void togglesHoldWhenRepeated() {
+        Cow cow = spawn(1, Cow.class);
+        var tickSpeed = world.getHandle().ab().a(GameRules.o);
+        // Each call sets its state rather than flipping it, so repeating a call changes nothing.
+        support.setRandomTickSpeed(world, false);
+        support.setRandomTickSpeed(world, false);
+        assertEquals(0, tickSpeed.value);
+        support.setRandomTickSpeed(world, true);
+        support.setRandomTickSpeed(world, true);
+        assertEquals(3, tickSpeed.value);
+        support.setEntitiesAi(world, false);
+        support.setEntitiesAi(world, false);
+        assertTrue(!cow.hasAI() && cow.isSilent());
+        support.setEntitiesAi(world, true);
+        assertTrue(cow.hasAI() && !cow.isSilent());
+        support.setSpawnLimits(world, 7, 6, 5, 4, 3, 2, 1);
+        // Reversed limits still land on the categories in SpawnCategory.values() order.
+        assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), Arrays.stream(SpawnCategory.values()).map(world::getSpawnLimit).toList());
+    }
+
+    @Test
     void chunkCountsPingAndTps() {
         CraftChunk chunk = (CraftChunk) world.getChunkAt(0, 0);
         chunk.getHandle(ChunkStatus.n).k.put(1L, "chest");
@@ -200,6 +299,18 @@
         assertEquals(19.5, support.getTps());
     }
 
+    @Test
+    void chunkCountsOnlyTheirOwnChunk() {
+        CraftChunk chunk = (CraftChunk) world.getChunkAt(6, 0);
+        cow(1);
+        player(100);
+        chunk.load();
+        // x 100 lies in chunk 6 and x 1 in chunk 0, so chunk (6, 0) holds only the player: no
+        // tile entities and no cows.
+        assertEquals(List.of(0, 1, 0), List.of(support.getTileEntitiesCount(chunk), support.getEntitiesCount(chunk),
+                support.getEntitiesCount(chunk, Cow.class)));
+    }
+
     // Core rules.
     @Test
     void versionLookupBothNamesAndMissing() {
